A tipo de comprobante equivalente can say whether it has a state identification code, but not whether that code is the one a caller has in hand. Plain text comparison treats "81" and "081" as different codes, so a match is easily missed. Let callers ask the entity directly, ignoring surrounding spaces and leading zeros of numeric codes. Stored codes and existing results must stay unchanged.

The entity keeps the state identification code as a plain String, and the only question it answers about it here is whether it is there: tieneCodigoDeIdentificacionEstatal() checks for not null and not empty. Anyone holding a code from elsewhere has to fetch the text and compare it on their own. With "081" stored and "81" in hand, the existing check returns true, which says nothing about the match, and String.equals between the two gives false although both are the same number with different padding.

I want the answer to live beside the presence check, as a boolean method that takes the code being looked for. It gets its own name, correspondeAlCodigoDeIdentificacionEstatal, and is not an overload of the presence check, because "has a code" and "is this code" are different questions and one name for both would read ambiguously. Normalising inside the setter would be the other obvious route, but that would change what is saved and what the getter returns, and the padding may matter to whoever reads the text. So both sides are brought to a common form only for the comparison, and the field is never written.

The common form is deliberately narrow: trim the text, then drop leading zeros only when everything after them is digits. With "081" stored, asking for "81" or " 081 " now gives true, because each side becomes "81", while "82" gives false. A code with letters keeps its zeros, so "08A" and "8A" remain different; I have no basis for calling those equal. Parsing to a number would be shorter to explain, but it would throw on letters and overflow on long digit strings, so I stay with text. Letter case is also left as it is.

The edges need care. A code made only of zeros must not vanish: the expression requires at least one digit after the zeros it removes, so "000" becomes "0" and matches "0". A null argument gives false, and so does an entity whose code is null or empty. A stored code of only spaces passes the presence check, yet trims to nothing; without a further condition it would match a blank argument, so an empty searched code is never a match. That also fits getCodigoDeIdentificacionEstatalInicializadoOCreado(), which can leave "" in the field: an entity in that state corresponds to no code.

Nothing else has to change, since the normalising step is a private static helper with a parameter and the comparison does not follow the getter naming, so neither should be taken for a persistent property. A test should pin down the padded and unpadded pair in both directions, the all-zeros case, the "08A" against "8A" refusal, blank and null arguments, and that the getter still returns "081" after a successful comparison with "81".

@@ -109,6 +109,23 @@
 
   public boolean tieneCodigoDeIdentificacionEstatal() {
     return ( ( codigoDeIdentificacionEstatal != null ) && ( !codigoDeIdentificacionEstatal.isEmpty() ) );
+  }
+
+  /**
+   * Indica si el código de identificación estatal de esta entidad equivale al código dado. Se
+   * ignoran los espacios en los extremos y, si el código es numérico, los ceros a la izquierda:
+   * "081" equivale a "81".
+   * @param codigo : código buscado; si es null o está en blanco, no hay correspondencia.
+   * @return true sólo si la entidad tiene código y ambos son equivalentes.
+   */
+  public boolean correspondeAlCodigoDeIdentificacionEstatal( String codigo ) {
+    if ( !tieneCodigoDeIdentificacionEstatal() || ( codigo == null ) ) {
+      return false;
+    }
+    // A blank code never matches, not even when the stored code is blank too.
+    String codigoBuscado = normalizarCodigoDeIdentificacionEstatal( codigo );
+    return ( !codigoBuscado.isEmpty() )
+        && codigoBuscado.equals( normalizarCodigoDeIdentificacionEstatal( codigoDeIdentificacionEstatal ) );
   }
 
   @Transient
@@ -318,6 +335,17 @@
     return getNombre();
   }
 
+  /**
+   * Lleva un código a la forma usada para comparar, sin modificar el valor almacenado.
+   * @param codigo : código a normalizar, distinto de null.
+   * @return el código sin espacios en los extremos y, si es numérico, sin ceros a la izquierda.
+   */
+  private static String normalizarCodigoDeIdentificacionEstatal( String codigo ) {
+    // Zeros are dropped only when the rest is all digits, and at least one digit is kept: "000"
+    // becomes "0", while "08A" stays as it is.
+    return codigo.trim().replaceFirst( "^0+(?=[0-9]+$)", "" );
+  }
+
   @Transient
   public String getCodigoDeIdentificacionEstatalInicializadoOCreado() {
     // This replaces a null code with "", which changes what toString prints: no longer "null" but
